An in-app update below priority 4 is only ever offered as a flexible one, however long it has been waiting. Someone who keeps dismissing that offer can stay on an old version indefinitely, even when we gave the release a raised priority.

Ask for the immediate update once such a release has been available on the device for long enough: 7 days at priority 3, 14 days at priority 2, 30 days at priority 1. Priority 0, and updates whose age the store does not know, should behave as they do today. Age alone must not interrupt a flexible update that is already downloading, downloaded or installing.

The choice between the two kinds of update sits in the success listener of `handleInAppUpdate`. An immediate update is requested in two cases: the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or it is `UPDATE_AVAILABLE` with `info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY` and the immediate type allowed. `IMMEDIATE_UPDATE_PRIORITY` is 4, so only priorities 4 and 5 of Play's 0 to 5 scale qualify. Everything lower is left to the flexible request, which the KDoc limits to one every 12 hours.

The weakness is that priority is fixed when a release is published, while the cost of not having the release grows with time. A release at priority 3 is plainly meant to matter more than one at priority 0, yet this condition treats the two alike on day one and on day one hundred. A user who dismisses each flexible prompt never meets anything stronger, so the lower priorities carry no weight in this decision.

Play Core already supplies the missing input. `AppUpdateInfo.clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and it comes from the same library as `updatePriority()`. I prefer it to a first-seen date of our own, because that would need new stored state behind the interactor and a rule for resetting it with each version. The store's count needs neither, and the decision can stay inside the presenter.

Lowering `IMMEDIATE_UPDATE_PRIORITY` would be the smallest change, but it is the wrong one. With a value of 3, a priority 3 release would block users on its first day, which removes the grace period that makes flexible updates pleasant. I want priority to decide how long we wait, so each of the priorities 3, 2 and 1 gets its own limit: 7, 14 and 30 days. The urgent threshold remains at 4 and still applies without any waiting.

Priority 0 needs a deliberate answer. It is the value a release has when nobody sets a priority, so it says nothing about whether the release deserves to interrupt anyone. Giving it a limit would turn every routine release into a forced prompt sooner or later. I therefore let the lookup return null for any priority without a limit, and treat null as never overdue. Priorities 4 and 5 also reach no limit there, but they are accepted before the lookup is consulted.

The staleness value is nullable too, since the store may not know the age. Treating null as zero days would give the right result with the present limits, but returning false explicitly states the intent and does not depend on every limit being positive. The comparison is inclusive, so an update at priority 3 becomes overdue when the count reaches 7, not when it reaches 8.

Take an update with availability `UPDATE_AVAILABLE`, priority 3, a staleness of 10 days, the immediate type allowed and no download started. Under the present condition 3 >= 4 is false, so `initiateImmediateUpdate` is not called and the user gets at most another flexible offer. Under the new one the limit for priority 3 is 7, 10 >= 7 holds, and `initiateImmediateUpdate(info)` is called. With priority 2 and the same 10 days, the limit is 14 and 10 >= 14 is false, so that update stays on the flexible side exactly as it does now.

There is one trap in escalating by age. A user may have accepted the flexible offer on day 6 and still be downloading on day 7, or have the download finished and waiting to be installed. If the store still reports `UPDATE_AVAILABLE` at that point, age alone would put a blocking screen in front of someone who has already agreed. So the age rule also requires that `installStatus()` is not `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. Failed and cancelled attempts do not count as under way, because those users are still on the old version. Priority 4 and above skips this check, since urgent updates should behave as they do today.

The `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` test stays in the condition and covers overdue updates as well. If the store refuses the immediate type, an overdue update is simply not escalated and remains a candidate for the flexible offer. An overdue update also inherits the way urgent ones are repeated: nothing in this condition spaces out immediate requests, so a user who backs out is asked again at the next check. That seems right for something a week or more late, but how often the activity calls `handleInAppUpdate` still has to be checked.

The signature of `handleInAppUpdate` does not change, and `AppActivity` goes on constructing the presenter from its intent. `AppPresenterTest` already drives the method with an update manager, and any case there that sets no staleness should keep its outcome, because an unknown age never escalates. The KDoc does have to change, since it currently says that everything not urgent or running is flexible, and release managers need the limits written down somewhere.

Tests should pin both sides of each limit: 6 and 7 days at priority 3, 13 and 14 at priority 2, 29 and 30 at priority 1. Beyond those, I would cover priority 0 with a very large age, priority 3 with an unknown age, and an overdue update for which the immediate type is not allowed. An overdue update whose status is `DOWNLOADED` should not reach `initiateImmediateUpdate`, while a priority 4 update with the same status still should. Play Core's fake update manager can probably set all of these values, so no device is needed.

@@ -6,6 +6,7 @@
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.share.models.initial.SystemShareInitialModel
 import com.fenteno.web.utilities.logs.LogUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -60,7 +61,13 @@
 
     /**
      * An immediate update is asked for when the store marks the update urgent (or one is already
-     * running); a flexible one at most every 12 hours otherwise.
+     * running), and when a less urgent one has been available on the device for too long:
+     * - priority 3: 7 days
+     * - priority 2: 14 days
+     * - priority 1: 30 days
+     *
+     * A release published without a priority has 0 and never becomes immediate with age.
+     * A flexible update is asked for at most every 12 hours otherwise.
      */
     fun handleInAppUpdate(appUpdateManager: AppUpdateManager) {
         appUpdateManager.appUpdateInfo
@@ -68,7 +75,7 @@
                 val availability = info.updateAvailability()
                 if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
                     (availability == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                            && isImmediateUpdateDue(info)
                             && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 ) {
                     viewState.initiateImmediateUpdate(info)
@@ -84,6 +91,34 @@
             }
     }
 
+    /**
+     * Urgent updates are due at once, the others when they are overdue. Age alone does not
+     * interrupt a flexible update the user has already agreed to.
+     */
+    private fun isImmediateUpdateDue(info: AppUpdateInfo): Boolean =
+        info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY ||
+                (isUpdateOverdue(info) && !isUpdateUnderWay(info.installStatus()))
+
+    /**
+     * The store may not know how long the update has been available; it is not overdue then.
+     */
+    private fun isUpdateOverdue(info: AppUpdateInfo): Boolean {
+        val maxDays = maxStalenessDays(info.updatePriority()) ?: return false
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= maxDays
+    }
+
+    /**
+     * Days an update of the given priority may stay flexible, or null if there is no limit.
+     */
+    private fun maxStalenessDays(updatePriority: Int): Int? =
+        when (updatePriority) {
+            HIGH_UPDATE_PRIORITY -> HIGH_PRIORITY_MAX_DAYS
+            MEDIUM_UPDATE_PRIORITY -> MEDIUM_PRIORITY_MAX_DAYS
+            LOW_UPDATE_PRIORITY -> LOW_PRIORITY_MAX_DAYS
+            else -> null
+        }
+
     fun checkIfInAppUpdateDownloaded(appUpdateManager: AppUpdateManager) {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
@@ -96,10 +131,25 @@
             }
     }
 
+    private fun isUpdateUnderWay(installStatus: Int): Boolean =
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
     companion object {
         private const val ACTION_APP_NOTIFICATION = "action_app_notification"
         private const val ACTION_APP_DEEP_LINK = "action_app_deep_link"
         private const val KEY_CHAT_INITIAL_MODEL = "key_chat_initial_model"
         private const val IMMEDIATE_UPDATE_PRIORITY = 4
+        private const val HIGH_UPDATE_PRIORITY = 3
+        private const val MEDIUM_UPDATE_PRIORITY = 2
+        private const val LOW_UPDATE_PRIORITY = 1
+        private const val HIGH_PRIORITY_MAX_DAYS = 7
+        private const val MEDIUM_PRIORITY_MAX_DAYS = 14
+        private const val LOW_PRIORITY_MAX_DAYS = 30
     }
 }
